When the card details layout is broken, CardDetailsFragment reports only the first problem it meets. If two required views are missing, the exception names one, and the second shows up only after the first is fixed. A button, the message text or the layout root of the wrong type fails with a cast error that does not say which ID is at fault. A single failure should name every missing view and every wrongly typed one, with actual and expected types. Views needed only for presence should pass whatever their type. A correct layout must behave as today.

The work sits in onCreateView. It inflates fragment_card_details and then looks up seven views through ViewBindings.findChildViewById, each inside the success branch of the one before. The variable missingId is advanced just before each lookup, and the throw at the bottom turns its last value into a resource name. This is correct for one missing view, but the structure cannot report more than one, because a null result skips every lookup that follows.

That limitation matters because these views are tied together by one layout file. Someone who reworks the layout or adds a variant of it can easily rename or drop several IDs at once. Today each wrong ID costs a separate build and launch, since the next one stays hidden behind the first. The information is available from the inflated tree at the moment of the failure, and the code simply stops asking for it.

The second gap is the type of a view. The results for the three buttons and the message text are held as Button and TextView, so a view with the right ID but another class fails on the cast. The root has the same weakness at the cast to ConstraintLayout. Such a ClassCastException speaks about classes and not about IDs, so with three buttons on the screen the reader still has to work out which one is wrong.

I want the lookups to run unconditionally and to record what goes wrong, with the decision taken once at the end. A small private class, RequiredViews, fits this well. It holds the root and two lists, one for missing views and one for wrongly typed ones. Its find function returns the view or null, and a null always means that a problem has been recorded. The fragment then reads as a flat list of what the screen needs, in the same order as the present nesting.

A smaller alternative is to keep the nesting and collect names in an else branch at each level. That does not work, because the inner lookups still run only when the outer ones succeed. Another option is to loop over an array of IDs before the existing code, but then every ID appears twice and the two lists can drift apart. The flat version keeps one mention of each ID and removes missingId altogether.

The type check needs the class at run time, so find takes a Class argument and uses isInstance and cast. A plain generic call would not help, because the type argument is erased and the failure would again surface at the call site without the ID. isInstance accepts subclasses, so a themed button class that extends Button still passes, just as it passes the cast today.

Three of the views, card_details_linear_layout_1, card_details_message_text and card_details_message_text_2, are checked only for presence and never reach the binding. I look them up as plain View through requirePresent. Nothing on the screen uses their LinearLayout or ImageView members, so rejecting another class there has no benefit. This also makes the imports of ImageView and LinearLayout unnecessary, and they should go.

The exception types deserve care. A missing view gives NullPointerException today and a wrong class gives ClassCastException, and I keep both. When anything is missing the failure is a NullPointerException, and when the only problems are wrong types it is a ClassCastException. In a mixed case the message carries both groups. The one shift is a layout whose first button has the wrong type while a later view is missing: the present code stops at the cast, whereas the new code reports the missing view as a NullPointerException and names the mistyped button in the same message.

Take a layout in which card_details_second_button and card_details_message_text_3 are both absent. Under the present lines the first lookup succeeds and missingId moves to card_details_second_button. That lookup returns null, and the exception names only that view. Under the new lines all seven lookups run, the missing list holds both names in that order, and the message starts with the same "Missing required view with ID: " text followed by the two names separated by a comma.

Now take a layout where every ID is present but card_details_third_button is a TextView. Today the value fails the cast to Button, and the error mentions the two classes without the ID. With the new lookup, find records the resource name of card_details_third_button together with android.widget.TextView as the actual class and android.widget.Button as the expected one. The missing list is empty, so the result is a ClassCastException whose message identifies the view directly.

The root needs slightly different naming. It may have no ID of its own, and asking the resources for the name of an absent ID would itself throw and hide the real problem. I therefore name it by R.layout.fragment_card_details, which is the resource that was just inflated. The root check comes last, as the cast does now, but its result joins the same report instead of waiting until all the views have been found.

The final condition has to satisfy two needs. The null checks on the local values let Kotlin smart-cast them for the ButtonBarBinding constructor, and hasProblems covers the presence-only views, which leave no local value behind. Both are needed: without hasProblems, a missing card_details_linear_layout_1 would slip through. When the condition holds, the same root and the same four views go into the binding, and onCreateView returns the layout as before.

Nothing changes for callers. AddLorvaRioActivity creates the fragment with its no-argument constructor and implements CardDetailsListener, and neither of those is involved here. The binding is still assigned only after a complete check, so a failed onCreateView leaves it unset. The file header and the comment on the binding property describe this check, so both should say that every problem is gathered before the outcome is decided.

A test should pin down the report more than the happy path. A layout with two missing IDs should give a NullPointerException that contains both names, and a layout with one missing ID should keep the message it has today. A wrongly typed button should give a ClassCastException with its ID and both class names, and a wrong root should name the layout. A missing presence-only view must still fail, while one of an unexpected class must pass. Finally, the correct layout should produce a binding and return its ConstraintLayout root.

@@ -1,8 +1,9 @@
 /*
  * Runs a card details screen that has three buttons and a message text, and implements the view
  * callbacks that its presenter drives. injectDependencies builds the presenter from the
- * application component. onCreateView inflates the layout and checks every required view before it
- * stores the binding. onViewCreated makes each button tap first record an analytics event and then
+ * application component. onCreateView inflates the layout, checks every required view, and either
+ * stores the binding or fails with one exception that names all the problems found. onViewCreated
+ * makes each button tap first record an analytics event and then
  * call the presenter's view surface, which leads to openCardDetails, openSignIn or navigateNext.
  * The binding is usable only between onCreateView and onDestroyView, and Continue reaches
  * whichever listener onAttach found.
@@ -16,8 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,7 +46,8 @@
     lateinit var cardDetailsPresenter: CardDetailsPresenter
     /**
      * Non-null only from a successful onCreateView until onDestroyView. Each binding!! outside
-     * that window throws NullPointerException.
+     * that window throws NullPointerException. It is stored only when the layout check has found
+     * no problem at all, so a binding never stands for a partly valid layout.
      */
     private var binding: ButtonBarBinding? = null
     /**
@@ -59,6 +59,77 @@
     interface CardDetailsListener {
 
         fun onCardDetailsComplete()
+    }
+
+    /**
+     * Looks up the views that the screen needs below root. A lookup never throws for a bad view.
+     * It records the problem instead, so that failure can describe all of them together.
+     */
+    private class RequiredViews(private val root: View) {
+
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        /**
+         * Records the view as missing if it is absent. Its type does not matter.
+         */
+        fun requirePresent(id: Int) {
+            if (ViewBindings.findChildViewById<View>(root, id) == null) {
+                missing.add(nameOf(id))
+            }
+        }
+
+        /**
+         * Returns the view, or null after recording that it is missing or not of the given type.
+         */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) {
+                missing.add(nameOf(id))
+                return null
+            }
+            return castOrRecord(view, id, type)
+        }
+
+        /**
+         * Returns the root itself, or null after recording that it is not of the given type. The
+         * root may have no id, so it is reported under the name of the layout.
+         */
+        fun <T : View> rootAs(type: Class<T>): T? {
+            return castOrRecord(root, R.layout.fragment_card_details, type)
+        }
+
+        fun hasProblems(): Boolean {
+            return missing.isNotEmpty() || mistyped.isNotEmpty()
+        }
+
+        /**
+         * Builds the exception for everything recorded so far: NullPointerException if any view is
+         * missing, ClassCastException if the only problems are wrong types.
+         */
+        fun failure(): RuntimeException {
+            val parts = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                parts.add("Missing required view with ID: ".plus(missing.joinToString(", ")))
+            }
+            if (mistyped.isNotEmpty()) {
+                parts.add("Wrong view type: ".plus(mistyped.joinToString(", ")))
+            }
+            val message = parts.joinToString("; ")
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+
+        private fun <T : View> castOrRecord(view: View, resourceId: Int, type: Class<T>): T? {
+            if (type.isInstance(view)) {
+                return type.cast(view)
+            }
+            mistyped.add("${nameOf(resourceId)} is ${view.javaClass.name}, expected ${type.name}")
+            return null
+        }
+
+        private fun nameOf(resourceId: Int): String {
+            return root.resources.getResourceName(resourceId)
+        }
     }
 
     override fun openCardDetails(cardNumber: String?) {
@@ -84,48 +155,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_card_details, container, false)
-        // id of the view being looked up, reported if it is missing
-        var missingId = R.id.card_details_first_button
-        // Each lookup runs only if the previous one succeeded, and missingId is advanced just
-        // before it. For example, if both the first and second buttons are found but the third is
-        // not, the exception names card_details_third_button.
-        val firstButton = ViewBindings.findChildViewById<Button>(root, R.id.card_details_first_button)
-
-        if (firstButton != null) {
-            missingId = R.id.card_details_second_button
-            val secondButton = ViewBindings.findChildViewById<Button>(root, R.id.card_details_second_button)
-
-            if (secondButton != null) {
-                missingId = R.id.card_details_third_button
-                val thirdButton = ViewBindings.findChildViewById<Button>(root, R.id.card_details_third_button)
-                if (thirdButton != null) {
-                    missingId = R.id.card_details_linear_layout_1
-                    // This view and the next two are only checked for presence and are not kept in
-                    // the binding.
-                    if (ViewBindings.findChildViewById<LinearLayout>(root, R.id.card_details_linear_layout_1) != null) {
-                        missingId = R.id.card_details_message_text
-                        if (ViewBindings.findChildViewById<ImageView>(root, R.id.card_details_message_text) != null) {
-                            missingId = R.id.card_details_message_text_2
-                            if (ViewBindings.findChildViewById<LinearLayout>(root, R.id.card_details_message_text_2) != null) {
-                                missingId = R.id.card_details_message_text_3
-                                val messageText = ViewBindings.findChildViewById<TextView>(root, R.id.card_details_message_text_3)
-                                if (messageText != null) {
-                                    // Throws ClassCastException if the layout root is not a
-                                    // ConstraintLayout.
-                                    val layout = root as ConstraintLayout
-                                    binding = ButtonBarBinding(layout,
-                                        firstButton, secondButton, thirdButton, messageText)
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when some lookup returned null.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        // Every lookup runs even if an earlier one failed. For example, if both the second and
+        // third buttons are absent, the exception names both of them.
+        val requiredViews = RequiredViews(root)
+        val firstButton = requiredViews.find(R.id.card_details_first_button, Button::class.java)
+        val secondButton = requiredViews.find(R.id.card_details_second_button, Button::class.java)
+        val thirdButton = requiredViews.find(R.id.card_details_third_button, Button::class.java)
+
+        // These three views are only checked for presence and are not kept in the binding.
+        requiredViews.requirePresent(R.id.card_details_linear_layout_1)
+        requiredViews.requirePresent(R.id.card_details_message_text)
+        requiredViews.requirePresent(R.id.card_details_message_text_2)
+
+        val messageText = requiredViews.find(R.id.card_details_message_text_3, TextView::class.java)
+        val layout = requiredViews.rootAs(ConstraintLayout::class.java)
+
+        // The null checks cover the views that go into the binding, and hasProblems also covers
+        // the ones that are only checked for presence.
+        if (firstButton != null && secondButton != null && thirdButton != null &&
+            messageText != null && layout != null && !requiredViews.hasProblems()) {
+            binding = ButtonBarBinding(layout,
+                firstButton, secondButton, thirdButton, messageText)
+            return layout
+        }
+
+        // Reached only when some lookup recorded a problem.
+        throw requiredViews.failure()
     }
 
     override fun onDestroyView() {
